The category list tests check the reload after coming back from an activity detail only on an unsorted, unfiltered list, and only by counting rows. Nothing shows that a chosen sort order, the online-only filter or the male-only filter still hold once the first page is reloaded on return, and a reload that came back in a different order or brought back hidden rows would pass today. The tests should show that returning from a detail keeps the rows, their order and the active sort and filters. That is the state a user expects to find on coming back.

The test for coming back from a detail opens the 美食 category and waits for the seeded ids to read "[503, 501, 502]". It then records the number of rows, taps the row for 502, and replays the detail's result and a resume by hand, since the detail is started for a result. After settling, it asserts that the row count is unchanged. That check catches a doubled first page, which is what its comment guards against. It misses a reload that returns the same number of rows in another order, or a different set of the same size.

The bigger gap is that the reload is only exercised with no sort and no filter. filtersAndSignUp shows that picking 发布时间 from the rb_release_time popup turns the order into "[502, 503, 501]". Tapping right_title then drops 503, whose owner is offline, and leaves "[502, 501]". Choosing 只看男生 from rb_un_limit_sex leaves "[502]". The reload on return reloads the first page. If that query were rebuilt without the current sort or filter values, the list would quietly go back to "[503, 501, 502]" while the controls still showed the user's choices. No test would notice.

I want a case that sets the sort and the filters, goes into a detail and back, and then checks that the visible list is exactly what it was. The replay of the detail round trip is six lines: start the detail by tapping the row, read the started intent, check it targets ActDetailActivity, hand back RESULT_OK, call callActivityOnResume, and settle. It is needed twice in the new test and once in the old one, so I pull it into a small helper that takes the activity, the RecyclerView and the row id. I make it an instance method rather than a static one. click and settle are used from instance tests here, and I do not want to assume they are static in DynamicsSteps. ActDetailTest uses only ids, row and openCategory, and none of those change.

With the helper in place, backFromDetailListsEachRowOnce gets sharper instead of looser. It snapshots the whole id list before the round trip and asserts the list afterwards is equal. ids builds a fresh ArrayList on each call, so the snapshot is not aliased to the adapter's list. Equality is stronger than the old size check, because a doubled page or a reordered page both fail it. I also assert that a HashSet of the ids has the same size as the snapshot, so "listed once" holds literally and not only relative to the state before. Under the old lines, a reload giving "[501, 502, 503]" would pass. Under the new lines it fails on the equality.

The new test, backFromDetailKeepsSortAndFilters, signs in as 13800000004 like filtersAndSignUp. It follows the same steps and waits for the same intermediate states, so it rests on orders that test already pins: "[502, 503, 501]" after the publish-time sort and "[502, 501]" after right_title. I deliberately do not apply right_title without the sort first. The order of the two online rows under the default sort is probably "[501, 502]", but nothing here establishes it. Going back from 501's detail must leave mine(ids(rv)) at "[502, 501]". A reload that dropped the sort would give "[501, 502]", and one that dropped the online filter would bring 503 back. The test then repeats the per-row check from filtersAndSignUp, that every owner has is_online 1 in the backend, so the assertion covers rows outside the seeded ids as well.

Then it adds the male-only filter, waits for "[502]", and goes back from 502's detail. The list must still be "[502]", and every row's user must still have sex 1. Using a different row for each round trip also means the helper is exercised on both ids. Each round trip is followed by the duplicate check, since the doubled-page risk is not limited to the unfiltered list.

There are some edge cases in the helper. row scrolls to the position and idles the main looper, so the tapped row has a holder even if it is off screen. getNextStartedActivityForResult consumes the started intent, so the two round trips in the new test each see their own detail intent. If a tap failed to start the detail, the helper fails at the intent read. That is the right place to fail, because a later assertion would be misleading. Both the result and the resume trigger a reload, and settle runs after both, so the assertions read the final state rather than one between the two loads.

I leave the verification test and filtersAndSignUp untouched. The header comment of the class lists what the file covers, and it becomes incomplete, so I extend its mention of the reload to say the sort and filters survive it. The comment inside the old test about replaying the result by hand moves, in substance, into the helper's Javadoc. The test keeps a shorter comment on what it expects.

The only new import is java.util.HashSet. Everything else the new lines call, such as tapRow, popup, mine, backend.user and the ids of the radio buttons and right_title, is already called in this file in the same way.

Whether the app actually keeps the filters across the reload still has to be checked by running the test. If it does not, the new case exposes exactly the gap it is meant to cover, and the fix belongs in the activity, not in a looser assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests one category's activity list: its sort and filter queries, signing up and cancelling from
- * a row, the reload after returning from a detail, and the two verification refusals. ids, item
+ * a row, the reload after returning from a detail and that the chosen sort and filters survive
+ * it, and the two verification refusals. ids, item
  * and row locate rows by activity id in the adapter's data list and are shared with ActDetailTest.
  * openCategory is the entry point from the dynamics tab.
  */
@@ -31,6 +32,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class DynamicsClassesTest extends DynamicsSteps {
@@ -65,6 +67,19 @@
         await(() -> classes.getAdapter().getItemCount() > 0);
         tapRow(classes, name);
         return follow(main, DynamicsClassesActivity.class);
+    }
+
+    /**
+     * Opens the detail of the row with this id and comes back from it. The detail is started for a
+     * result, so the result and the resume are replayed by hand; both reload the first page.
+     */
+    private void backFromDetail(DynamicsClassesActivity a, RecyclerView rv, String id) {
+        click(row(rv, id));
+        Intent detail = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ActDetailActivity.class.getName(), detail.getComponent().getClassName());
+        shadowOf(a).receiveResult(detail, Activity.RESULT_OK, null);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
+        settle();
     }
 
     @Test
@@ -111,16 +126,41 @@
         DynamicsClassesActivity a = openCategory(signIn("13800000004"), "美食");
         RecyclerView rv = a.findViewById(R.id.rv);
         await(() -> mine(ids(rv)).equals("[503, 501, 502]"));
-        int rows = ids(rv).size();
-        click(row(rv, "502"));
-        // The detail is started for a result, so the result and the resume are replayed by hand;
-        // both reload the first page, and the row count must stay the same rather than double.
-        Intent detail = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ActDetailActivity.class.getName(), detail.getComponent().getClassName());
-        shadowOf(a).receiveResult(detail, Activity.RESULT_OK, null);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
-        settle();
-        assertEquals(rows, ids(rv).size());
+        List<String> before = ids(rv);
+        backFromDetail(a, rv, "502");
+        // Both reloads together must give back the same rows in the same order, each once, rather
+        // than a doubled or reordered page.
+        assertEquals(before, ids(rv));
+        assertEquals(before.size(), new HashSet<>(ids(rv)).size());
+    }
+
+    /** The sort, the online filter and the male-only filter still apply to the page reloaded after a detail. */
+    @Test
+    public void backFromDetailKeepsSortAndFilters() {
+        DynamicsClassesActivity a = openCategory(signIn("13800000004"), "美食");
+        RecyclerView rv = a.findViewById(R.id.rv);
+        await(() -> mine(ids(rv)).equals("[503, 501, 502]"));
+        click(a.findViewById(R.id.rb_release_time));
+        tapRow(popup(), "发布时间");
+        await(() -> mine(ids(rv)).equals("[502, 503, 501]"));
+        click(a.findViewById(R.id.right_title));
+        await(() -> mine(ids(rv)).equals("[502, 501]"));
+
+        backFromDetail(a, rv, "501");
+        // Falling back to the default sort would give [501, 502]; dropping right_title would bring 503 back.
+        assertEquals("[502, 501]", mine(ids(rv)));
+        assertEquals(ids(rv).size(), new HashSet<>(ids(rv)).size());
+        for (ActivityListBean.DataBean row : ((DynamicsClassAdapter) rv.getAdapter()).getList()) {
+            assertEquals(1, backend.user(Integer.parseInt(row.getUser_id())).getIntValue("is_online"));
+        }
+
+        click(a.findViewById(R.id.rb_un_limit_sex));
+        tapRow(popup(), "只看男生");
+        await(() -> mine(ids(rv)).equals("[502]"));
+        backFromDetail(a, rv, "502");
+        assertEquals("[502]", mine(ids(rv)));
+        assertEquals(ids(rv).size(), new HashSet<>(ids(rv)).size());
+        for (ActivityListBean.DataBean row : ((DynamicsClassAdapter) rv.getAdapter()).getList()) assertEquals(1, row.getUser().getSex());
     }
 
     @Test
